The shop years picker lets a seller scroll to a number of years and press complete, but the dialog then just closes. Whatever was chosen is thrown away, so the screen that opened it cannot show or store the answer. Pressing complete should give the chosen entry to the opening screen, as the same text that can be passed back in as the current value. This has to keep working when the dialog is recreated, for instance on rotation, and the entry scrolled to by then should still be selected. Cancel should report nothing, and screens that do not ask for the result should see the dialog close as before.

The header describes a picker for a shop's years in business, yet the complete handler does only one thing: if mStringList is non-null it calls dismiss(). It never asks mNpYear which entry is showing, and it tells nobody that a choice was made. From the outside, complete and cancel look the same. That is the gap: the dialog takes an input through newInstance and has no output.

Take a screen that opens it with newInstance("3"). The lookup with indexOf gives 2 and the picker starts on "3". The user scrolls to "7" and presses complete. Under the present lines the list is non-null, the dialog closes, and "7" is gone. With the new lines the handler reads index 6 from the picker, takes "7" from mStringList, passes it to the listener through onYearSelected, and then closes the dialog.

I report the text of the entry and not its index or a parsed number. The last entry is "10+", which is not an integer, so an int result would need an invented code for it. The text is also what newInstance expects, because preselection matches the exact string. A caller can store what it receives and hand it back later, and "10+" leads to index 10 again with no conversion on either side.

To read the choice I call getValue on mNpYear. The present code passes a list index to setValue, so I expect the getter to return the position on the same scale, which makes mStringList.get(...) the right lookup. NumberPickerView lives elsewhere, so that symmetry still has to be checked, along with what it returns while the wheel is still moving. I would rather rely on the pair of accessors than track scroll events myself and keep a second copy of the position.

The next question is how the result travels. The simplest form is a setter that holds a listener object, and I include it because it suits a caller that builds the dialog and shows it on the spot. On its own it is not enough, though. The platform can destroy the fragment and create it again, and the new instance has a null listener field. Complete would then silently lose the choice again, only less often, which is harder to notice than the present fault.

So the lookup falls back to the parent fragment and then to the activity, if either implements the interface. Both are found afresh from the recreated fragment, so a screen that implements OnYearSelectedListener keeps receiving results after rotation. I do the lookup at the moment complete is pressed instead of storing the host on attach. That avoids a stale reference and needs no further lifecycle override.

The order is deliberate. An explicitly set listener wins, because the caller asked for it by hand. The parent fragment comes before the activity, since it is the nearer owner when the dialog is shown from inside another fragment. Only one of them is called, so a screen whose activity and parent fragment both implement the interface does not handle the same choice twice.

Recreation has a second side. onCreate takes mCurrent from the CURRENT argument alone, and that argument still holds what the caller first passed. In the example, a rotation after scrolling to "7" probably puts the picker back on "3", unless the widget restores itself. While the result was discarded this was a small annoyance. Once complete reports the entry, the user could press it without looking and send "3" to the screen, so the position has to survive as part of the same work.

I save the selected text under its own key in onSaveInstanceState and let onCreate prefer it over the argument. After that, the existing preselection code does the rest: mCurrent is "7", indexOf gives 6, and the picker is set there. I do not write the value back into the arguments, because they record what the caller asked for and should not change under it. Reading with mCurrent as the default means a missing saved value leaves the argument in force.

State can also be saved before the entry list exists, when there is nothing to look up in the picker. The helper that reads the selection returns mCurrent in that case, so a value restored earlier is carried into the next saved state instead of being dropped. The complete handler keeps its check on mStringList, so it reports only an entry that really came from the list, never this fallback.

In the handler I notify first and dismiss afterwards. The fragment is still in place during the callback, so the parent and activity lookups work on an attached fragment. If no listener is found, the notification does nothing and the dialog closes exactly as it does now, which covers screens that have not been changed. Cancel needs no work: the callback is reached only from complete.

Some comments become false or incomplete with this. The header says only that complete closes the dialog, and the note on mCurrent names the argument as its only source. The note on mStringList should also say that the reported text comes from it. I update these together with the behaviour, and the class comment gains a line on how to receive the result, since that is where a caller looks for newInstance.

A test should open the dialog with "3", move the picker to index 6, press complete, and expect a single callback with "7" and a closed dialog. A second should do the same at index 10 and expect "10+". A third should recreate the fragment after moving to "7" with an activity that implements the interface, and expect the picker at index 6 and "7" delivered on complete. Two short ones remain: cancel produces no callback, and complete with no listener anywhere still closes the dialog without an exception. It is also worth pinning that a listener set by hand is preferred to the activity.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a number picker for the shop's years in business. It offers eleven entries,
  * "1" through "10" and then "10+". The picker preselects the entry whose text equals the string
- * passed to newInstance. Cancel always closes the dialog, and complete closes it once the entry
- * list has been built in onViewCreated.
+ * passed to newInstance, or the entry that was selected before the dialog was recreated. Cancel
+ * always closes the dialog and reports nothing. Once the entry list has been built in
+ * onViewCreated, complete hands the selected entry to the listener and closes the dialog.
  */
 package com.ellatia.seller.widgets;
 
@@ -22,11 +23,26 @@
  * 选择经营年份
  * Use the {@link ShopYearDialogFragment #newInstance} factory method to
  * create an instance of this fragment.
+ * To receive the chosen entry, let the parent fragment or the activity implement
+ * {@link OnYearSelectedListener}, or pass a listener to {@link #setOnYearSelectedListener}.
  */
 public class ShopYearDialogFragment extends BaseBottomDialog  {
 
 
+    /**
+     * Receives the entry that was selected when the complete button was pressed.
+     */
+    public interface OnYearSelectedListener {
+
+        /**
+         * @param year the text of the entry, "1" to "10" or "10+"; it can be passed to newInstance
+         */
+        void onYearSelected(String year);
+    }
+
     private static final String KEY_CURRENT = "CURRENT";
+
+    private static final String KEY_SELECTED = "SELECTED";
 
     private TextView mTvCancel;
 
@@ -34,13 +50,19 @@
     private NumberPickerView mNpYear;
 
     /**
-     * Set in onCreate from the CURRENT argument; it stays null when no arguments were given.
+     * Set in onCreate from the saved selection if there is one, otherwise from the CURRENT
+     * argument; it stays null when neither was given.
      */
     private String mCurrent;
     /**
-     * Assigned by getShopYear; the complete button checks it to know the picker was filled.
+     * Assigned by getShopYear; the complete button checks it to know the picker was filled, and
+     * the reported text is taken from it.
      */
     private List<String> mStringList;
+    /**
+     * Set by the caller; it is lost when the fragment is recreated, see findListener.
+     */
+    private OnYearSelectedListener mListener;
 
 
     public static ShopYearDialogFragment newInstance(String current) {
@@ -51,12 +73,29 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the activity. It does not
+     * survive recreation of the fragment; a host that implements the interface does.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCurrent = getArguments().getString(KEY_CURRENT);
         }
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getString(KEY_SELECTED, mCurrent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, getSelectedYear());
     }
 
     @Override
@@ -89,6 +128,7 @@
 
                 // The list is non-null only after getShopYear has run at the end of onViewCreated.
                 if (mStringList != null) {
+                    notifyYearSelected(getSelectedYear());
                     dismiss();
                 }
             }
@@ -120,5 +160,39 @@
         }
     }
 
+    /**
+     * The text of the entry showing in the picker, or mCurrent while the picker is not filled yet.
+     */
+    private String getSelectedYear() {
+        if (mStringList == null) {
+            return mCurrent;
+        }
+        // The picker value is the index in the list, as in getShopYear.
+        return mStringList.get(mNpYear.getValue());
+    }
+
+    private void notifyYearSelected(String year) {
+        OnYearSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onYearSelected(year);
+        }
+    }
+
+    /**
+     * Looks for the listener set by the caller, then the parent fragment, then the activity.
+     */
+    private OnYearSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnYearSelectedListener) {
+            return (OnYearSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnYearSelectedListener) {
+            return (OnYearSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
